The linker screen lists the bed and workstation a villager is tied to only as raw coordinates. To judge whether a link is nearby, far across the village, or somewhere odd, players have to compare those numbers against their own position from the debug overlay.

Each linked block's status line should also say roughly how far it is from the player and in which compass direction, for example "(5 blocks north-east)". It should say "here" when the player stands on it, and above or below when it is straight overhead or underfoot. Unlinked entries stay as they are.

Today the screen builds its two status lines with bedStatus and workstationStatus. When the synced position is present, each returns a green label such as "Bed: " plus the block name. It then appends the position's toShortString in white, with two spaces before it. When the position is absent it returns a white "none linked" line. The only spatial information is the absolute coordinate triple. For a bed at 3, 64, -4 the line reads "Bed: <name>  3, 64, -4" and nothing more. The player still has to work out where that is relative to themselves.

The need is practical. Before pressing "Unlink Bed" or "Link to Block...", the player usually wants to know whether the current link is the bed next to them or one across the village. Turning absolute coordinates into a distance and a rough heading covers that. The screen already has everything it needs on the client: the synced position and the local player's position. So this stays a purely client-side display change. The payload, the actions and the server are untouched.

I add one helper, distanceText, that takes the linked position and returns a gray component, and I append it after the white coordinates in both status methods. The position is probably a BlockPos, since toShortString is already called on it and the mod builds its info around block positions, so the helper takes a BlockPos and I import net.minecraft.core.BlockPos. The player's position comes from minecraft.player.blockPosition(). The file already reaches minecraft from an instance method, confirmResetTrades, so the field is there to use. The distance is the square root of distSqr between the two block positions, rounded to a whole number of blocks. That keeps it a 3D distance, which matches what a player would walk or fly.

For the heading I add a static compassDirection helper and an eight-entry table of compass points. It follows Minecraft's axes, where positive Z is south and positive X is east. I take atan2(-dx, dz) in degrees, which gives 0 for south, 90 for west, 180 for north and -90 for east. Dividing by 45 and rounding picks the nearest of eight sectors. floorMod by 8 folds the negative angles back into 0 to 7, and that indexes the table ordered south, south-west, west, north-west, north, north-east, east, south-east. I checked all four cardinal cases against this ordering. East gives -2, which folds to 6, "east". North-east (dx 1, dz -1) gives -135 degrees, then -3, which folds to 5, "north-east".

I considered putting the heading into the existing coordinate text, or replacing the coordinates entirely. I keep the coordinates. Players use them to type commands or to find the block with the debug overlay. The new part is an extra suffix in its own gray style, so the existing green/white colouring of the two parts is unchanged.

I also considered computing the text relative to the villager rather than the player. The screen only holds the villager id from the synced info, and finding the entity on the client would tie the display to whether that entity happens to be loaded and tracked. The player's own position is always at hand and is what the player actually cares about when looking for a block.

There are edge cases. If the player stands in the linked block itself, the rounded distance is 0 and the text is "(here)", not "(0 blocks ...)". If the block is directly overhead or underfoot, dx and dz are both 0 and atan2 would give a meaningless angle. The helper then returns "above" or "below" from the sign of dy. A distance of exactly one block uses the singular "block". minecraft.player should always be set while this screen is open, because it is only opened in response to a server payload during play. The helper still returns an empty component if either minecraft or the player is missing, so building the screen can never fail on the extra suffix.

Freshness also needs a look. The status lines are built in init, and the existing comment already says the displayed info is a snapshot. The distance is computed at the same moment, so it fits that model. The player cannot walk while a screen is open, so it does not go stale in practice. A resize only re-centers the existing widgets through repositionElements rather than rebuilding through init, so it does not recompute it.

Here is one example. The player is at 0, 64, 0 and the bed at 3, 64, -4. Today the line is "Bed: <name>  3, 64, -4". With the change, distSqr is 9 + 16 = 25, so the distance is 5. The angle atan2(-3, -4) is about -143 degrees, which divided by 45 rounds to -3 and folds to 5. The line gains "  (5 blocks north-east)" in gray. In a second example the workstation is at 0, 70, 0 with the player at 0, 64, 0. The distance is 6 with no horizontal offset, so the suffix is "  (6 blocks above)". A missing workstation still shows "Workstation: none linked" exactly as before.

The lines become longer. The layout uses StringWidget, which sizes itself to its text, and the panel is shrink-wrapped around the registered widgets by the super init call. So the wider status lines should simply widen the centered panel and need no width changes elsewhere. I update the class comment so it mentions that the screen shows how far away and in which direction the linked blocks are.

For testing, compassDirection is a pure static function and the best thing to pin down. The four cardinal directions and one diagonal of each quadrant should map to the right names. dx = 0, dz = 0 should give "above" for positive dy and "below" otherwise. Rounding at a sector boundary, such as exactly 22.5 degrees, should also be checked so the result is deterministic. A screen-level test could open the screen with a payload whose bed sits a known offset from the test player and assert that the status widget's text ends with the expected suffix. The existing check that the opened screen is a VillagerLinkerScreen keeps working, because the constructor and the way it is opened do not change.

Nothing on the wire changes. The action payloads, their ids and the button behaviour are the same, and the villager id still goes into every action exactly as before. The feature only alters how two labels are rendered on the client, so it has no effect on servers or saved data.

@@ -13,15 +13,24 @@
 import net.minecraft.client.gui.layouts.FrameLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
- * Main linker UI: shows where the villager currently sleeps and works and offers buttons to unlink
+ * Main linker UI: shows where the villager currently sleeps and works (including how far away and in
+ * which direction each linked block is from the player) and offers buttons to unlink
  * either one, show the linked blocks, reset its trades and level, start linking to a block, or close.
  */
 public class VillagerLinkerScreen extends DynamicNineSliceScreen {
     private static final int SPACING = 6;
+    /**
+     * Compass points in steps of 45 degrees, starting at south (+Z) and turning through west (-X),
+     * north (-Z) and east (+X), matching the angle produced by compassDirection.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"
+    };
 
     private final VillagerInfoPayload data;
     /**
@@ -105,7 +114,8 @@
     private Component bedStatus() {
         if (data.bedPos().isPresent()) {
             return Component.literal("Bed: " + data.bedName()).withStyle(ChatFormatting.GREEN)
-                    .append(Component.literal("  " + data.bedPos().get().toShortString()).withStyle(ChatFormatting.WHITE));
+                    .append(Component.literal("  " + data.bedPos().get().toShortString()).withStyle(ChatFormatting.WHITE))
+                    .append(distanceText(data.bedPos().get()));
         }
         return Component.literal("Bed: none linked").withStyle(ChatFormatting.WHITE);
     }
@@ -113,9 +123,42 @@
     private Component workstationStatus() {
         if (data.workstationPos().isPresent()) {
             return Component.literal("Workstation: " + data.workstationName()).withStyle(ChatFormatting.GREEN)
-                    .append(Component.literal("  " + data.workstationPos().get().toShortString()).withStyle(ChatFormatting.WHITE));
+                    .append(Component.literal("  " + data.workstationPos().get().toShortString()).withStyle(ChatFormatting.WHITE))
+                    .append(distanceText(data.workstationPos().get()));
         }
         return Component.literal("Workstation: none linked").withStyle(ChatFormatting.WHITE);
+    }
+
+    /**
+     * Describes how far the given block is from the player and in which direction, e.g.
+     * "(5 blocks north-east)". Computed when the screen is built, like the rest of the snapshot.
+     */
+    private Component distanceText(BlockPos pos) {
+        if (minecraft == null || minecraft.player == null) {
+            return Component.empty();
+        }
+        BlockPos playerPos = minecraft.player.blockPosition();
+        long blocks = Math.round(Math.sqrt(playerPos.distSqr(pos)));
+        if (blocks == 0) {
+            return Component.literal("  (here)").withStyle(ChatFormatting.GRAY);
+        }
+        String direction = compassDirection(pos.getX() - playerPos.getX(),
+                pos.getY() - playerPos.getY(), pos.getZ() - playerPos.getZ());
+        return Component.literal("  (" + blocks + (blocks == 1 ? " block " : " blocks ") + direction + ")")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Names the nearest of eight compass points for the horizontal offset (+X east, +Z south), or
+     * "above"/"below" when the block is straight up or down.
+     */
+    private static String compassDirection(int dx, int dy, int dz) {
+        if (dx == 0 && dz == 0) {
+            return dy > 0 ? "above" : "below";
+        }
+        double degrees = Math.toDegrees(Math.atan2(-dx, dz));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+        return COMPASS_POINTS[index];
     }
 
     /** Sends a {@link VillagerActionPayload} for this villager with the given action. */
